When a person's face cannot be loaded, the avatar shows the same generic icon that it shows while loading. A row of failed faces is therefore a row of identical circles, and only the small labels beneath tell them apart. After a failed load, show the person's initials in the circle, scaled to the requested avatar size: the first and last word for longer names, one character for single-word names. Keep the icon while loading, and also for a failed face whose name is missing or contains no letters or digits. Screen readers must not announce the initials.

The circle has three visible states, and two of them are currently identical. SubcomposeAsyncImage receives a loading slot and an error slot, and both call Placeholder(), which draws a centered person icon tinted onSurfaceVariant. The comment above the call says so directly: a failed face looks the same as one still loading. That is reasonable for a short wait, but a failure is final until the image is requested again, so the generic icon can stay on screen for as long as the avatar does.

The information that would separate one failed avatar from another is already at hand. PersonCircle takes a Person, and the header comment says that the name is drawn beneath the circle when present. The error slot ignores that name. Initials are the usual way to put a name into a small round space, and they need no further request, so they still work when the images are exactly what cannot be fetched.

I change only the error slot. Using initials in the loading slot as well would make every named avatar flash letters before its face arrives, which is more distracting than a neutral icon. Keeping the icon there also gives the two states different meanings for a named person: the icon says that the face is still on its way, and the initials say that it did not come.

The error slot calls a new private composable, FailedFace, with the person and the avatar size. It works out the initials itself, so this happens only once a load has actually failed, and avatars whose faces load normally never pay for it. If there are no initials to show, it falls back to the existing Placeholder, so a nameless person keeps exactly the icon that appears today.

For the letters, I split the name at spaces and take the first letter or digit of each word. A word without one contributes nothing, and this also covers the empty strings that doubled or trailing spaces produce. One remaining initial is shown alone; with two or more, I show the first and the last. Taking every word would overflow the circle for long names, and taking the first two would often pick a middle name over a surname.

Take the name "grandma rose jones" with a failed face. Under the present lines the error slot draws the person icon. Under the new lines the words give G, R and J, and the circle shows "GJ". The name "mum" gives "M". With "Grandma (Mum)" the opening bracket is skipped, so the result is "GM" and not "G(". A name that consists only of an emoji has no letter or digit, so initialsOf returns null and the icon remains.

I read code points and not single Char values. A letter outside the Basic Multilingual Plane occupies two Char values in a Kotlin string, and taking only the first would draw a broken glyph. For case conversion I use Character.toTitleCase on the code point, which always yields one code point and does not depend on the device locale. String uppercasing can expand a character, for instance "ß" into "SS", and that would turn one initial into two letters.

The text has to follow the size parameter, because the caller chooses the avatar's diameter. A fixed typography size would look lost in a large circle and crowded in a small one. I use 0.4 of the diameter, so a 48.dp avatar gets letters with a font size of 19.2.dp. Two wide capitals at that scale should still fit comfortably inside the circle. I set the line height to the same value, since the one that belongs to labelSmall would not match a font size derived from the circle.

The conversion goes through Dp.toSp() with the current density, which takes the user's font scale into account. At density 2.0 the letters come to 38.4 pixels whether the font scale is 1.0 or 1.5, because the sp value shrinks as the scale grows. That is deliberate: the circle itself does not grow with the font scale, so letters that did would run into its edge. The initials behave like part of the picture here, not like body text.

Accessibility needs one extra step. The KDoc describes the column as a single merged tap target, so a new Text inside it would add its letters to the merged semantics. The image passes a null contentDescription, which fits its decorative role, and the initials should be just as silent. I therefore put clearAndSetSemantics with an empty block on the box around them. This needs one new import, next to the other semantics imports.

Nothing changes in the signature of PersonCircle, so existing calls compile as before. The visible difference is limited to failed faces of people whose name yields at least one initial. Three comments need attention: the header and the comment above the image call both say that a failure looks like loading, which stops being true, and the KDoc of PersonCircle should mention the new fallback. The letters use onSurfaceVariant, the same tint that the KDoc of Placeholder gives for contrast with the background.

A test should pin down the initials first: two for a name of several words, one for a single word, tolerance of extra spaces, skipped punctuation, and no result for a blank or emoji-only name. A Compose test with an image loader that always fails could then check that a named person gets letters and a nameless one gets the icon, and that the merged node does not contain the initials. While a request is pending, the icon should appear for both. One limitation I accept is that a decomposed accent is dropped, because only the base letter is read.

@@ -2,7 +2,8 @@
  * Renders a tappable person avatar: a circular surface-variant box holding the person's face,
  * loaded asynchronously through the library's image loader, with a one-line name beneath when
  * present. The face request is sized in pixels from the requested dp size, and a centered person
- * icon stands in while loading or after a failure.
+ * icon stands in while loading. After a failure the person's initials stand in, or the same icon
+ * when the name yields none.
  */
 package com.fendedex.backup.search
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +38,8 @@
 
 /**
  * A person's face in a circular avatar, with the person's name under it when there is one.
- * The whole column is one merged tap target.
+ * The whole column is one merged tap target. If the face cannot be loaded, the circle shows the
+ * person's initials, or a person icon when there is no name to take them from.
  */
 @Composable
 fun PersonCircle(
@@ -70,15 +73,15 @@
                 .background(bg),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The same Placeholder fills both the loading and error slots, so a failed face looks
-            // the same as one still loading; ContentScale.Crop fills the circle without
+            // Loading always shows the neutral icon, so initials never flash up before a face; only
+            // a failed face falls back to them. ContentScale.Crop fills the circle without
             // letterboxing.
             SubcomposeAsyncImage(
                 model = images.faceRequest(person, decodeSize),
                 contentDescription = null,
                 imageLoader = images.loader,
                 modifier = Modifier.fillMaxSize(),
-                error = { Placeholder() },
+                error = { FailedFace(person, size) },
                 loading = { Placeholder() },
                 contentScale = ContentScale.Crop,
             )
@@ -98,6 +101,67 @@
     }
 }
 
+/** Font size of the initials as a fraction of the circle's diameter; leaves room for two letters. */
+private const val INITIALS_SCALE = 0.4f
+
+/**
+ * Stand-in for a face that could not be loaded: the person's initials, scaled to the circle, or
+ * the [Placeholder] icon when the name yields none.
+ */
+@Composable
+private fun FailedFace(person: Person, size: Dp) {
+    val initials = person.name?.let { initialsOf(it) }
+    if (initials == null) {
+        Placeholder()
+        return
+    }
+    // Converting from dp cancels out the user's font scale: the circle does not grow with it, so
+    // the letters must not either.
+    val fontSize = with(LocalDensity.current) { (size * INITIALS_SCALE).toSp() }
+    // The initials are decorative, so they are kept out of the column's merged semantics.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Initials of the first and last words of [name], or a single one when only one word has any.
+ * Returns null when the name contains no letter or digit.
+ */
+private fun initialsOf(name: String): String? {
+    val initials = name.split(' ').mapNotNull { firstInitial(it) }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** First letter or digit of [word] in title case, read by code point to keep surrogates whole. */
+private fun firstInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /**
  * Centered person icon filling the circle, tinted onSurfaceVariant to contrast with the
  * surfaceVariant background.
